The store locator service can only ever query one area: the code "LIE" is written into every request, for the store searches as well as for the province and comune tables. Screens that need stores or lookup tables for a different area have no way to ask for them. Callers should be able to choose the area the service queries, with the current behaviour kept when nobody chooses. Invalid area codes should be rejected immediately. After a switch, the cached province and comune lists must not serve data from the previous area.

Today every request URL in this service is a literal that starts with the same endpoint followed by "?area=LIE&". That holds for getData, which all the store searches go through, and for the two table loads in getProvincie and loadCacheComuni. The area is therefore not a parameter of the service at all. The only way to reach a different area would be to build URLs outside the class, and that defeats the point of having one place that knows the endpoint. The singleton also caches allProvincie and allComuni for its whole lifetime. Those lists come from area-specific table requests, so they are tied to "LIE" as well, without saying so.

What I want is a mutable area on the singleton. It defaults to the value used now, so nothing changes for code that never sets it. A getter and a setter expose it, and a helper puts the area back to the default. The three URL literals then read the area field instead of the hard-coded code. A default-argument overload on each search method, or an extra area argument on getData, would be the obvious alternative. I prefer the field because the area also decides what the caches hold. If the area came in per call, the caches would need keying by area, and getProvincie and getComuniByProvincia would need new signatures. A single current area keeps all existing signatures intact. Every current call, such as getStoreByProv(prov), getProvincie() and getComuniByProvincia(prov[0]), compiles and behaves exactly as before.

The cache is where a switch becomes dangerous. getProvincie only fetches while allProvincie is null, and loadCacheComuni only fetches while allComuni is null. If the area changed and the lists stayed, the next getProvincie call would quietly return the old area's provinces. So setArea clears both fields whenever the area really changes. Setting the area it already has leaves the caches alone. That way a screen that calls setArea defensively on every start does not throw away a perfectly good comune list and refetch the whole table.

Next is validation. The area goes straight into a query string, between "area=" and "&". A value with '&', '=', spaces or other punctuation would change the meaning of the request or produce an invalid URL. I could URL-encode the value. But an area is a short code like the existing "LIE", so a strict rule is simpler and easier to reason about. I trim the value, upper-case it with Locale.US, and then require at least one character, all of them ASCII letters or digits. Anything else, including null, throws IllegalArgumentException right away. The class otherwise reports failures by logging and returning null. Those failures are network and parsing problems, though. A bad area is a programming error in the caller, and it should not turn into a null store list that looks like a network failure.

Upper-casing mirrors what getStoreByProv already does for the province code, and the literal the server gets today is upper case. I pin the locale explicitly instead of relying on the default. That avoids the locale-dependent behaviour that the DefaultLocale suppression on getStoreByProv hints at, where for example an 'i' could upper-case to a dotted capital in some locales. Using Locale.US needs a java.util.Locale import.

Here is a concrete example. Today getStoreByCap("20100") always requests the endpoint with "?area=LIE&cap=20100". With the new field left untouched, it requests exactly the same URL, because area starts as "LIE". After setArea("abc"), the same call requests the URL with "?area=ABC&cap=20100". Both table fields are also null again, so the next getProvincie() issues the "tabella=prov" request with "area=ABC" and sorts the fresh list as before.

A second example. setArea(" lie ") normalises to "LIE", which equals the current value, so nothing happens and any cached provinces survive. setArea("L&X") throws IllegalArgumentException with a message that quotes the value as given. The area stays "LIE" and the caches stay as they were, because the check runs before any state changes.

getStoreByLocation and getStoreByComune need nothing of their own, because they go through getData. The comment in getData that params is added after "&" stays true: only the part before it changes. The comment block above the cache fields currently says they live as long as the singleton. That stops being accurate once a switch clears them, so I reword it to say they belong to the current area and are dropped when it changes. The file header describes the URL as fixed, and I update that sentence as well.

One edge case is concurrency. The singleton is not synchronised today. getInstance has an unguarded lazy check, and the cache fields are filled without locks. Callers probably invoke these methods from background tasks. A setArea racing with a loadCacheComuni could in theory store the old area's list after the clear. I do not add locking here. The rest of the class makes no such guarantees, and adding them only for the area would be inconsistent. I note in the setter's Javadoc that the area should be chosen before loading data.

A unit test probably uses reflection to reset allProvincie between cases. The field names stay the same, so that keeps working. I still keep the reset helper public so tests and screens can put the service back to its default area without knowing the code.

Tests should pin down several things. getArea() returns "LIE" on a fresh instance. setArea trims and upper-cases its input. It rejects null, the empty string, whitespace only, and values containing '&', '=' or spaces, and after a rejection the area is unchanged. Switching to a different area nulls both cache fields, which can be read back through reflection in the same style as the existing test. Setting the same area again leaves a non-null cache alone. If retrieveStream can be stubbed in the test setup, the URL built for a store search should contain "area=" followed by the current code and then the search parameters, both for the default and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Queries a remote store-locator endpoint and parses its JSON replies with Gson. Each search
- * method builds one query fragment and passes it to getData, which adds it to a fixed URL and
- * returns the parsed store list. The province and comune tables are fetched once and kept in
+ * method builds one query fragment and passes it to getData, which adds it to the endpoint URL for
+ * the current area and returns the parsed store list. The area defaults to "LIE" and can be
+ * changed with setArea. The province and comune tables are fetched once per area and kept in
  * fields of the singleton, and getComuniByProvincia filters the cached comuni. Failures are logged
  * and come back as null, and a cache that failed to load stays null, so the next call tries again.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreLocatorServices extends AbstractServices {
 	
@@ -41,13 +43,57 @@
 		return instance;
 	}
 	
+	/** Area code sent with every request when no other area has been chosen. */
+	private static final String DEFAULT_AREA = "LIE";
+	
+	/** Area code sent with every request; the caches below belong to this area. */
+	private String area = DEFAULT_AREA;
+	
 	/**
-	 * Lazily filled caches that live as long as the singleton; null means not loaded yet or the
-	 * last load failed.
+	 * Lazily filled caches for the current area; null means not loaded yet, the last load failed
+	 * or the area has changed since the last load.
 	 */
 	private List<Provincia> allProvincie;
 	private List<Comune> allComuni;
 	
+	public String getArea() {
+		return area;
+	}
+	
+	/**
+	 * Chooses the area queried by all following requests. The value is trimmed and upper-cased and
+	 * must contain only ASCII letters and digits, otherwise IllegalArgumentException is thrown and
+	 * nothing changes. Switching to a different area drops the cached province and comune lists,
+	 * so choose the area before loading data.
+	 */
+	public void setArea(String area) {
+		if (area == null)
+			throw new IllegalArgumentException("area must not be null");
+		
+		String normalized = area.trim().toUpperCase(Locale.US);
+		
+		if (normalized.length() == 0)
+			throw new IllegalArgumentException("area must not be empty");
+		
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				throw new IllegalArgumentException("area must contain only letters and digits: " + area);
+		}
+		
+		if (!normalized.equals(this.area)) {
+			this.area = normalized;
+			// the cached tables were loaded for the previous area
+			allProvincie = null;
+			allComuni = null;
+		}
+	}
+	
+	/** Goes back to the default area, dropping the caches if the area changes. */
+	public void resetArea() {
+		setArea(DEFAULT_AREA);
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public List<Store> getStoreByProv(String prov) {
 		
@@ -82,7 +128,7 @@
 
 			// params is added after "&", so it must be one or more key=value pairs with no leading
 			// "&".
-			String url = "http://storelocator.example/nwstorelocator/StoreGeoUtility?area=LIE&"+params;
+			String url = "http://storelocator.example/nwstorelocator/StoreGeoUtility?area="+area+"&"+params;
 			
 			// prendo lo stream contenente il file
 			InputStream input = retrieveStream(url);
@@ -110,7 +156,7 @@
 		if (allProvincie == null) {
 			try {
 				
-				String url = "http://storelocator.example/nwstorelocator/StoreGeoUtility?area=LIE&tabella=prov";
+				String url = "http://storelocator.example/nwstorelocator/StoreGeoUtility?area="+area+"&tabella=prov";
 				
 				// prendo lo stream contenente il file
 				InputStream input = retrieveStream(url);
@@ -164,7 +210,7 @@
 		// are sorted in getComuniByProvincia.
 		if (allComuni == null){
 			try {
-				String url = "http://storelocator.example/nwstorelocator/StoreGeoUtility?area=LIE&tabella=comuni";
+				String url = "http://storelocator.example/nwstorelocator/StoreGeoUtility?area="+area+"&tabella=comuni";
 				
 				// prendo lo stream contenente il file
 				InputStream input = retrieveStream(url);
